On the STB list screens, a page is requested only once a card from it is composed, so a viewer who scrolls down steadily can reach positions whose data has only just been asked for. On a slow connection those cards probably stay as placeholders for a while. A screen should be able to choose how many rows below each composed card are requested early, so that their data has a head start. Nothing beyond the end of the current list should be requested, and screens that do not opt in must load exactly as they do today.

Paging on this screen is driven by the cards themselves. The wrapper around `card` runs a `LaunchedEffect` keyed on the index, and that effect calls `source.loadPageIfNeed(index)`. The request for a position therefore never leaves before the card for that position is composed. With a remote that repeats quickly on key-down, the viewer can arrive at a row at nearly the same moment as its request goes out, and the cards there probably show the empty item until the answer comes back.

What is missing is a way to ask earlier. I want the caller to decide how far, because a dense grid of channels and a sparse grid of movie posters need different distances. Rows are the natural unit, since vertical movement advances by a whole row and `columnsCount` is already a parameter here. I add `loadAheadRowsCount` as the last parameter with a default of 0, so existing calls compile unchanged, whether they pass arguments by name or by position.

The request can stay in the per-card wrapper. Another route is to observe `gridState` and compute one range from the visible items, but that would create a second paging mechanism beside the one that already follows composition. A small private composable, `LoadRowsAhead`, called right after the existing effect, keeps one rule: a composed card asks for its own index and then for the positions below it. The existing effect stays untouched, so the ahead requests neither delay nor replace the request for the card's own position.

For each card I ask for the position in the same column of every following row, not only for the farthest one. Asking only for the farthest position could skip a page when the distance is larger than the number of rows on screen and the pages are small. This does mean several calls that land in the same page. That is already the normal pattern, because every card of a page makes its own call today, and the name `loadPageIfNeed` suggests that repeated calls are cheap. It still has to be checked that the source ignores a page that is already in flight.

Take five columns, a list of 100 entries and a distance of two rows. When card 12 is composed, the present lines ask for 12 only. The new lines ask for 12 in the existing effect and for 17 and 22 in the new one. Card 92 asks for 92 today; with the new lines it also asks for 97, while 102 is dropped because the last index is 99. With the default distance of 0, the upper bound for card 12 is 12 while the loop starts at 17, so the loop is empty and only the original call remains.

The bound needs care because the list can change size while a card stays composed. If the list has 20 entries, card 17 finds nothing below it; if the list then grows to 40, the same card should ask for 22 and 27. The ahead effect is therefore keyed on the clamped bound as well as on the index and `columnsCount`. For this card the bound moves from 19 to 27, and the effect restarts. Cards whose bound does not move keep their effect as it is.

The wrapper lambda is remembered on `card` alone, so it would hold on to an old list size or distance. I add `columnsCount`, `loadAheadRowsCount` and `list.lastIndex` to its keys. The lambda now changes when the list size changes, but the own-index effect is still keyed only on the index, so it does not restart for that reason. I leave `source` out of the keys as before, because supporting a replaced source under the same `card` is a separate question.

A test should use a fake source that records the indexes it is asked for. It should pin down that the default distance produces only the composed indexes, that a distance of two rows adds the positions one and two rows below, and that no index past the end is ever recorded. One more case should grow the list while the cards stay on screen and expect the newly reachable positions to be requested. A negative distance gives an empty loop, so it behaves like 0 and needs no separate check.

@@ -2,7 +2,8 @@
  * Assembles a paged list screen. It reads the current list from the paging source and lays out the
  * optional title, the subscribe hint and the caller's header in a column. It then hands the list
  * to StbLazyVerticalGridWithDefaultMod. Each card's composition asks the source to load the page
- * for its index, so paging follows what the grid actually lays out. The selected position lives in
+ * for its index, and for some rows below it when the caller wants them loaded ahead, so paging
+ * follows what the grid actually lays out. The selected position lives in
  * the state listener, which the grid updates as focus moves and which this screen clamps when the
  * list shrinks.
  */
@@ -37,7 +38,9 @@
  * [emptyListItem]; the card whose id is [initSelectedItemId] takes the focus first; OK on a card
  * hands it to [onItemClick] (never the empty item). The selection is kept in [stateListener]; with
  * [isNeedUpdateItemsCountAfterNewListApply] it is kept inside a list that shrinks. Keys the grid
- * does not take go to [onExternalKeyEvents].
+ * does not take go to [onExternalKeyEvents]. Each composed card also asks [source] for the
+ * [loadAheadRowsCount] rows below it, so that they can be loaded before the focus gets there; with
+ * 0 a card asks only for its own position.
  */
 @Composable
 fun <T : BaseNameEntity> StbBaseListScreenVerticalGridNew(
@@ -57,6 +60,7 @@
     columnsCount: Int,
     isNeedSubscribeText: Boolean,
     isNeedUpdateItemsCountAfterNewListApply: Boolean,
+    loadAheadRowsCount: Int = 0,
 ) {
     // Only a List emission is used; anything else gives an empty list. Each entry that is not a
     // BaseNameEntity becomes null, which the grid draws as the empty item.
@@ -72,13 +76,16 @@
             stateListener.updateSelected(list.lastIndex, list.last(), null, false)
         }
     }
-    // The wrapper lambda is remembered on card, so it stays the same across recompositions. Each
-    // card's LaunchedEffect, keyed on its index, calls loadPageIfNeed when that index is composed.
+    // The wrapper lambda is remembered on card and on the values that bound the loading ahead, so
+    // it changes only when one of them does. Each card's LaunchedEffect, keyed on its index, calls
+    // loadPageIfNeed when that index is composed. LoadRowsAhead then does the same for the rows
+    // below the card.
     @Suppress("UNCHECKED_CAST")
     val itemContent: @Composable (BaseNameEntity, Modifier, MutableInteractionSource, FocusRequester, @Composable () -> Unit, Int) -> Unit =
-        remember(card) {
+        remember(card, columnsCount, loadAheadRowsCount, list.lastIndex) {
             { entity, itemModifier, interactionSource, requester, provider, index ->
                 LaunchedEffect(index) { source.loadPageIfNeed(index) }
+                LoadRowsAhead(source, index, loadAheadRowsCount, columnsCount, list.lastIndex)
                 card(entity as T, itemModifier, interactionSource, requester, provider, index)
             }
         }
@@ -128,3 +135,25 @@
         )
     }
 }
+
+/**
+ * Asks [source] for the positions below the card at [index]: the one in the same column of each of
+ * the next [rowsCount] rows, never past [lastListIndex].
+ */
+@Composable
+private fun LoadRowsAhead(
+    source: PagingSource<*>,
+    index: Int,
+    rowsCount: Int,
+    columnsCount: Int,
+    lastListIndex: Int,
+) {
+    val lastAheadIndex = minOf(index + rowsCount * columnsCount, lastListIndex)
+    // Keyed on the bound too: when the list grows under a composed card, the rows that have become
+    // reachable are asked for as well.
+    LaunchedEffect(index, columnsCount, lastAheadIndex) {
+        for (aheadIndex in index + columnsCount..lastAheadIndex step columnsCount) {
+            source.loadPageIfNeed(aheadIndex)
+        }
+    }
+}
